The JDepend report launcher decides its exit status in several scattered places. The normal path exits with the report's code, the report-error handler exits with 1, and the usage printer quietly ends the process itself, so `-h` and option errors terminate from inside a printing routine. The detail and summary report names are also two separate mutable copies of the same file name. I want the launcher's flow tidied so that the exit status is settled in one spot and the shared report file name is stated once. Every exit code, message and printed text must stay exactly as it is today.

Right now `main` builds the report, parses the options and then branches. With `-h` it calls `printUsage()`, which calls `printUsage(String)`, and that method prints the text and calls `System.exit(1)`. Without `-h` it stores the options, runs `executeReport`, uploads on zero and calls `System.exit(exitCode)`. Both option exception handlers reach `printUsage(message)` and so exit from inside it. The `ReportException` handler prints `"Error: "` plus the message and calls `System.exit(1)`. That makes three exit calls, and one of them sits inside a method whose name only promises printing.

The cost is mostly in reading and changing the code. Anyone who wants to know what status the launcher returns for a given input has to follow calls into the usage printer. A future change that wants to print usage without quitting would have to work around it. The exit for `-h` is easy to miss: nothing in `main` shows the process ends there.

My plan is to move the whole decision into a private instance method that takes the argument array and returns the exit code. `main` then shrinks to constructing the report and calling `System.exit` on the result. I'll call the method `runCommandLine` because that is specific enough not to shadow something the abstract base class probably defines. A private method with the same signature as an inherited public one would not compile, so a generic name like `run` is risky. Inside it, the `-h` branch and both option exception handlers return the result of a small helper, `showUsage(String)`. The helper prints the usage text and returns 1. The `ReportException` handler prints the same error line and returns 1. The success path returns the code from `executeReport` after uploading on zero, as before.

I'm splitting the usage text out so it is built once and reused. `buildUsage(String)` assembles the same `StringBuffer` content and returns it as a string. The head message still appears only when `StringUtil.isNull` says one was given. `printUsage(String)` stays, because the public `printUsage()` goes through it and the base class or other code probably relies on that method ending the process. It becomes `System.exit(showUsage(message))`, so the value 1 is written in one place only. Printing a `String` instead of the `StringBuffer` through `println` produces the same characters, since `println(Object)` goes through `String.valueOf`.

I considered merging the two option catch blocks into a multi-catch. I don't know whether `AllowedOptionsException` extends `OptionsException`. If it does, a multi-catch would not compile, so I keep two handlers, each a single line calling the helper. I also keep every call that can throw inside the same try block. The checked exceptions caught today are still thrown by the same statements, so the catch clauses stay valid.

For the report names, `detailReportName` and `summaryReportName` are private, non-final and never reassigned in this class, and both hold `"report.html"`. One private static final constant expresses the intent better: both getters deliberately return the same file. The getters keep their public signatures and return the same value, so callers and the base class see no change. I leave `JDEPEND_JAR` and `buildFilePath` alone. The first is public and may be read elsewhere, and I have no reason to touch the second.

Two comments need attention. The note in `printUsage(String)` that it exits with 1 even for `-h` is no longer accurate where it sits, because `-h` now goes through the helper. I move that remark to the `-h` branch in `runCommandLine` and change the javadoc of `printUsage(String)` to say it prints and exits with 1. The comment about parsing before `setOptions` and the one about uploading only on zero stay true, so they move with their code. The class header still describes the behaviour correctly.

Edge cases stay the same. If `uploadReport` throws a `ReportException`, today it is caught and the process exits with 1, and after the change it is caught and 1 is returned, then passed to `System.exit`. If `executeReport` returns a non-zero code such as 2, there is no upload and the exit is 2 in both versions. An unknown argument still surfaces from the `Options` constructor before `setOptions` runs, so the report is never executed.

Two worked inputs. With arguments `-h`: today `printUsage()` prints the usage block with no head message and calls `System.exit(1)`. Afterwards `runCommandLine` returns `showUsage(null)`, which prints the identical block and yields 1, and `main` exits with 1. With `-toolcp lib` and an `executeReport` returning 0: today it uploads and exits with 0. Afterwards it uploads, returns 0, and `main` exits with 0.

A test should pin the exit status and standard output for four cases: `-h`, an unknown option, a run whose report fails with a `ReportException`, and a successful run. Because `main` still exits the JVM, the simplest check is to launch the class as a subprocess and compare its status and output with today's.

@@ -19,8 +19,8 @@
 	private String buildFilePath;
 	private static final String TOOL_DIR_NAME = "jdepend";
 	private static final String BUILD_TARGET = "cleanbuild";
-	private String detailReportName = "report.html";
-	private String summaryReportName = "report.html";
+	// Detail and summary intentionally share the same generated file.
+	private static final String REPORT_FILE_NAME = "report.html";
 
 	/**
 	 * Creates a new instance of <code>JDependReport</code>.
@@ -37,33 +37,40 @@
 	 */
 	public static void main(String[] args) {
 		JDependReport report = new JDependReport();
-		Options options = null;
+		System.exit(report.runCommandLine(args));
+	}
 
+	/**
+	 * Parses the arguments, runs the report and returns the process exit code.
+	 * 
+	 * @param args the command line arguments.
+	 * @return the exit code to pass to <code>System.exit</code>.
+	 */
+	private int runCommandLine(String[] args) {
 		try {
 			// Parsing before setOptions means an unknown or malformed argument reaches the usage
 			// handlers and the report is not executed.
-			options = new Options(report, args, report.getAllowedOptions());
+			Options options = new Options(this, args, getAllowedOptions());
 
 			if (options.isSet("-h")) {
-				report.printUsage();
-			} else {
-				report.setOptions(options);
-				// Only a zero exit code leads to uploadReport; the code is passed to System.exit
-				// either way.
-				int exitCode = report.executeReport();
-				if (exitCode == 0) {
-					report.uploadReport();
-				}
-				System.exit(exitCode);
+				// Exits with 1 even when usage was printed for -h.
+				return showUsage(null);
 			}
+			setOptions(options);
+			// Only a zero exit code leads to uploadReport; the code is returned either way.
+			int exitCode = executeReport();
+			if (exitCode == 0) {
+				uploadReport();
+			}
+			return exitCode;
 		} catch (AllowedOptionsException aoe) {
-			report.printUsage(aoe.getMessage());
+			return showUsage(aoe.getMessage());
 		} catch (OptionsException oe) {
-			report.printUsage(oe.getMessage());
+			return showUsage(oe.getMessage());
 		} catch (ReportException re) {
 			// Report errors are written to standard output and the process exits with 1.
 			System.out.println("Error: " + re.getMessage());
-			System.exit(1);
+			return 1;
 		}
 	}
 
@@ -79,11 +86,11 @@
 	}
 	
 	public String getDetailReportName() {
-		return detailReportName;
+		return REPORT_FILE_NAME;
 	}
 
 	public String getSummaryReportName() {
-		return summaryReportName;
+		return REPORT_FILE_NAME;
 	}
 
 	/**
@@ -98,9 +105,24 @@
 	}
 	
 	/**
-	 * Prints the usage for the report.
+	 * Prints the usage for the report and exits with 1.
 	 */
 	private void printUsage(String message) {
+		System.exit(showUsage(message));
+	}
+
+	/**
+	 * Prints the usage for the report and returns the exit code for a usage failure.
+	 */
+	private int showUsage(String message) {
+		System.out.println(buildUsage(message));
+		return 1;
+	}
+
+	/**
+	 * Builds the usage text for the report.
+	 */
+	private String buildUsage(String message) {
 		StringBuffer usage = new StringBuffer();
 		// The optional message heads the usage text and appears only when one was supplied.
 		if (!StringUtil.isNull(message))
@@ -109,8 +131,6 @@
 		usage.append("options:\n");
 		usage.append("  -toolcp <tool classpath>\n");
 		usage.append(getOptionsString());
-		System.out.println(usage);
-		// Exits with 1 even when usage was printed for -h.
-		System.exit(1);
+		return usage.toString();
 	}
 }
